After a user requests an SMS code, the dialog says something only when the request fails. A successful request should show a short confirmation and put the cursor in the code field, so the user knows to expect a message. The countdown and failure handling must stay as they are.

Today the callback in getYzm reacts only when success is false: it sets SMS_YZM_FAIL and sends the message, and the handler then re-enables the button, resets the timer and shows a toast. When success is true it obtains a Message and drops it. The existing comment justifies this by saying the countdown is already running. But that also means the running countdown does not tell the user whether the server accepted the request or has simply not answered yet.

I want the success branch to take the same route as the failure branch. A new what-code, SMS_YZM_OK with the value 1, sits beside SMS_YZM_FAIL = 2 and differs from the codes 2 to 5 already used. The callback picks one code or the other and sends the message in both cases. Showing the toast directly in the callback would be shorter, but the failure path already leaves its UI work to mHandler, and the callback probably does not run on the UI thread, so I keep to that pattern.

With success = true, nothing is sent at present and the screen does not change. Afterwards what is 1, the handler moves focus to unicom_et_yzm and shows "验证码已发送，请注意查收!". With success = false, what is 2 both before and after, and the user still gets "获取验证码失败!" with the button enabled again. The new case must not touch unicom_btn_yzm or call StopTimerCount, otherwise a successful send would allow an immediate resend. The comment in getYzm claiming that success needs no UI change becomes false, so it has to be reworded.

One side effect I accept is that a user who is still in another field when the answer arrives has the focus moved. The code is the next thing to type, so that is the helpful default. If focus is already in the code field, requesting it again leaves the typed digits alone. A test should pin down that success gives the confirmation and the focus while the button stays disabled and the countdown continues, and that failure behaves as it does now.

@@ -63,6 +63,7 @@
 	 * what-codes understood by mHandler; SMS_REJESTRE_FAIL also carries the originating flag in
 	 * arg1.
 	 */
+	private final int SMS_YZM_OK = 1;
 	private final int SMS_YZM_FAIL = 2;
 	private final int SMS_PHONENUM_OK = 3;
 	private final int SMS_PHONENUM_FAIL = 4;
@@ -293,12 +294,14 @@
 							String responseCode, String responseMsg,
 							Map<String, Object> dataFromServer) {
 						Message msg = Message.obtain();
-						// A successful send needs no UI change because the countdown is already
+						// A successful send is confirmed to the user while the countdown keeps
 						// running; only a failure re-enables the button and resets the timer.
-						if (!success) {
+						if (success) {
+							msg.what = SMS_YZM_OK;
+						} else {
 							msg.what = SMS_YZM_FAIL;
-							mHandler.sendMessage(msg);
 						}
+						mHandler.sendMessage(msg);
 					}
 				});
 	  }
@@ -364,6 +367,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SMS_YZM_OK:
+				// The code is the next thing to type; the button stays disabled by the countdown.
+				unicom_et_yzm.requestFocus();
+				Toast.makeText(mContext, "验证码已发送，请注意查收!", Toast.LENGTH_SHORT).show();
+				break;
+
 			case SMS_YZM_FAIL:
 				unicom_btn_yzm.setEnabled(true);//激活获取验证码按钮
         	  	StopTimerCount();//将计时器至为原始状态
